The asset–security-interest relation queries answer for one identifier at a time. A caller with several arrangements or assets must loop, gather the rows itself and weed out repeats. That matters most for the arrangement-number and debtor-customer lists, where two assets often share values. We want multi-identifier forms of the arrangement and asset queries. Each should take a list of identifiers and return one merged result. An identifier given twice should be queried once. The two String lists should hold each value once, in first-seen order. The existing single-identifier queries must behave exactly as they do now.

Today every list query in this data-service object takes instCd, one identifier string and stsCd, and hands them straight to the same-named method on AsAssetScrtyIntR. Two of them, selectOurBankListByAssetId and selectListDebtorCustIdByAssetId, return plain String lists. selectListByArrId and selectListByAssetId return AsAssetScrtyIntRIO records. Nothing in the class works over more than one identifier. Every caller that needs, for example, the debtor customers of several assets must write the same loop, concatenate and de-duplicate.

The business classes that use this object obtain it through CbbApplicationContext. Relationship logic of the kind those classes hold probably works on sets of assets or arrangements quite often, so the per-caller loop is real repeated work. Without care it also gives duplicated output. The gap belongs to this class's own job: it is the single place that knows these five queries.

I do not want to touch the single-identifier methods or the delegate. The DAO's SQL takes one identifier per call, and I have nothing on AsAssetScrtyIntR that accepts a list. Adding such SQL would be a change to another file. So the new methods are compositions in this class. They loop over the identifiers and call the existing delegate method once per distinct identifier. They keep instCd and stsCd the same across all calls. I add plural forms for the arrangement query and for the three asset queries: selectListByArrIds, selectListByAssetIds, selectOurBankListByAssetIds and selectListDebtorCustIdByAssetIds. I leave out a plural for selectListByScrtyInt. A security interest is the thing being looked up from, so a caller rarely holds a batch of them. Covering four keeps the change focused.

Identifier handling is shared, so I put it in one private helper, _distinct. A null list yields an empty list. Any other list goes through a LinkedHashSet and back into an ArrayList. That drops repeats and keeps the caller's order. Individual elements are not checked. A null or empty identifier inside the list reaches the delegate just as it does with the single forms, which the existing comment already states is not checked here. I stay consistent with that rather than inventing a filter.

For the record forms, the result is an ArrayList filled with each delegate result in identifier order. I do not de-duplicate records. They have no equals I can rely on, and rows for different arrangements or assets are different rows anyway. Querying each identifier once already removes the only duplication the loop itself would cause. For the String forms, I collect into a LinkedHashSet and return it as an ArrayList. A value shared by two assets appears once, at the position of its first occurrence. That is what a caller building a set of debtors or arrangement numbers wants.

A delegate result of null is skipped rather than passed to addAll. The single forms hand null straight back to the caller. A merged result has nowhere to put a null, so skipping is the only sensible reading. If the delegate never returns null, the check costs nothing.

Take an example. assetIds is ["A1","A2","A1"]. For the given instCd and stsCd, the arrangement-number query gives ["X","Y"] for A1 and ["Y","Z"] for A2. A caller looping over selectOurBankListByAssetId today makes three calls and ends up with X, Y, Y, Z, X, Y. With selectOurBankListByAssetIds there are two delegate calls, for A1 then A2, and the result is ["X","Y","Z"]. The same input passed to selectListByAssetIds returns A1's rows followed by A2's rows, each exactly once. A null or empty assetIds gives an empty list and the delegate is never touched.

Several comments become false and need mending. The header says there are five list queries that each take one identifier string. It also says every public method forwards its arguments unchanged to the same-named method, which no longer holds for the plural forms. I narrow that sentence to the single-identifier methods and describe the plural forms in a sentence of their own. The note on selectOurBankListByAssetId says it and the next method are, unlike the other list queries, the ones returning String lists. Once two more String-returning methods exist, that reads wrong. I reword it to contrast with the record queries and mention the multi-asset String forms. selectListByArrIds goes directly after selectListByArrId, which sits just above that comment. The three asset forms go after selectListByAssetId. The helper goes next to the other private method.

The new code needs ArrayList and LinkedHashSet from java.util, imported beside List. Generics are written out in full rather than with the diamond, matching the plain style of the file and staying safe on an older compiler.

The public surface only grows. Every existing method keeps its name, parameters and behaviour. The lookup through CbbApplicationContext is unchanged, and the new methods reach the delegate through the same _getAsAssetScrtyIntR accessor. Callers that obtain the class by type get the same object with more on it.

Tests should pin down several things with a stubbed AsAssetScrtyIntR. A null list and an empty list each give an empty result and no delegate call. A repeated identifier is queried once. Record results come back in identifier order without loss. The String forms drop repeated values and keep first-seen order. instCd and stsCd reach every delegate call unchanged. A null delegate result is skipped without error.

@@ -1,9 +1,12 @@
 /*
  * Gives access to AsAssetScrtyIntR records through the four keyed operations on an
  * AsAssetScrtyIntRIO, a lookup of a single last relation, and five list queries that each take
- * instCd, one identifier string and stsCd. Every public method forwards its arguments unchanged to
- * the same-named method of an AsAssetScrtyIntR instance and returns that result. The instance is
- * fetched from CbbApplicationContext on first use and cached in a field.
+ * instCd, one identifier string and stsCd. Every single-identifier method forwards its arguments
+ * unchanged to the same-named method of an AsAssetScrtyIntR instance and returns that result.
+ * The arrangement and asset list queries also have plural forms that take a list of identifiers,
+ * query each distinct identifier once in the order given and merge the results; the two String
+ * forms keep each value once, in first-seen order. The instance is fetched from
+ * CbbApplicationContext on first use and cached in a field.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -14,6 +17,8 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,8 +75,24 @@
 	}
 
 	/**
-	 * Unlike the other list queries, this method and the next one return plain String lists rather
-	 * than AsAssetScrtyIntRIO records.
+	 * Queries each distinct arrangement identifier once, in the order given, and returns all rows
+	 * in that order. A null or empty list gives an empty result.
+	 */
+	@BxmCategory(description = "자산계약식별자목록별조회")
+	public List<AsAssetScrtyIntRIO> selectListByArrIds(String instCd, List<String> arrIds, String stsCd) {
+		List<AsAssetScrtyIntRIO> result = new ArrayList<AsAssetScrtyIntRIO>();
+		for (String arrId : _distinct(arrIds)) {
+			List<AsAssetScrtyIntRIO> rows = _getAsAssetScrtyIntR().selectListByArrId(instCd, arrId, stsCd);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unlike the record list queries, this method and the next one return plain String lists rather
+	 * than AsAssetScrtyIntRIO records, as do their multi-asset forms further down.
 	 */
 	@BxmCategory(description = "자산식별자별 계약식별번호목록")
 	public List<String> selectOurBankListByAssetId(String instCd, String assetId, String stsCd) {
@@ -88,6 +109,42 @@
 		return _getAsAssetScrtyIntR().selectListByAssetId(instCd, assetId, stsCd);
 	}
 
+	@BxmCategory(description = "자산식별자목록별 설정내역 조회")
+	public List<AsAssetScrtyIntRIO> selectListByAssetIds(String instCd, List<String> assetIds, String stsCd) {
+		List<AsAssetScrtyIntRIO> result = new ArrayList<AsAssetScrtyIntRIO>();
+		for (String assetId : _distinct(assetIds)) {
+			List<AsAssetScrtyIntRIO> rows = _getAsAssetScrtyIntR().selectListByAssetId(instCd, assetId, stsCd);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
+
+	@BxmCategory(description = "자산식별자목록별 계약식별번호목록")
+	public List<String> selectOurBankListByAssetIds(String instCd, List<String> assetIds, String stsCd) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		for (String assetId : _distinct(assetIds)) {
+			List<String> values = _getAsAssetScrtyIntR().selectOurBankListByAssetId(instCd, assetId, stsCd);
+			if (values != null) {
+				result.addAll(values);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	@BxmCategory(description = "자산식별자목록별 채무자고객식별자 목록")
+	public List<String> selectListDebtorCustIdByAssetIds(String instCd, List<String> assetIds, String stsCd) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		for (String assetId : _distinct(assetIds)) {
+			List<String> values = _getAsAssetScrtyIntR().selectListDebtorCustIdByAssetId(instCd, assetId, stsCd);
+			if (values != null) {
+				result.addAll(values);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
 	private AsAssetScrtyIntR _getAsAssetScrtyIntR() {		
 		if (asAssetScrtyIntR == null) {
 			asAssetScrtyIntR = (AsAssetScrtyIntR) CbbApplicationContext.getBean(AsAssetScrtyIntR.class, this.asAssetScrtyIntR);			
@@ -95,5 +152,12 @@
 		return asAssetScrtyIntR;
 	}
 
+	private List<String> _distinct(List<String> ids) {
+		if (ids == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
+	}
+
 	
 }
